The attribution manager starts every attribution SDK it finds linked into the app, and there is no way to leave one out. An app that bundles several SDKs but may only use some of them for a given user, for example when consent for one provider is missing, must either drop the library from the build or accept that it gets started and adds its identifiers to the referrer payload. Integrators need to switch individual providers off before tracking starts. They also need to ask afterwards which providers are actually running and which SDKs are present at all.

Right now `startTrackers` runs through five fixed checks: `hasAppsFlyer`, `hasAdjust`, `hasKochava`, `hasSingular` and `hasTenjin`. Each one calls the matching abstract `get...Class()` method. If that method does not throw, the check logs a debug line and returns true, and the matching tracker is added to `trackers`. After the five checks the manager adds itself, and every entry in the list gets `start(context, trackerMeta)`. The only input to the decision is whether the class can be resolved. The two subclasses supply that answer, one through `Class.forName` and one through direct class literals. Nothing the caller sets can affect it.

`storeReferrerJson` works the same way. Whenever `hasAppsFlyer()` is true it calls `AppsFlyerTracker.putAppsFlyerUid(context, json)`, so the AppsFlyer identifier goes into the payload that `EventTracker` builds. A caller that wants AppsFlyer excluded for a particular install has no way to keep that identifier out. Presence of the SDK on the classpath is treated as permission to use it, and those are separate questions. Building the app with a library is not the same as that library being allowed to run for every user.

What I want is a per-provider switch that callers set on the manager after `ReporterFactory.createReporter()` returns it and before `startTrackers` is called. A disabled provider should not be registered or started, and it should add nothing to the referrer JSON. All providers stay enabled by default, so an integration that never touches the switch keeps working exactly as it does now. Next to the switch I want two read-only queries. One reports which providers were actually registered. The other reports whether the SDK behind a provider is linked at all, which the manager already knows how to work out but keeps private.

To name a provider I'll add a small public nested enum with one constant per SDK the manager knows about. I considered keying the switch on the SDK's `Class` object or on a string, since the abstract getters already return classes. A class key would make callers reference the SDK class themselves, which is exactly what `NamedSdkClasses` is built to avoid. A string key would invite typos that fail silently. With an enum the compiler checks the names, and it lets me keep the state in `EnumSet` fields, which fit a closed five-element domain.

The state is two `EnumSet<Provider>` fields: `disabledProviders` for what the caller switched off and `activeProviders` for what `startTrackers` registered. I keep the disabled set rather than an enabled set so the default, an empty set, means everything on, and nothing has to be seeded per provider. The setter, `isProviderEnabled` and the snapshot getter synchronize on the set they touch. The host app may set toggles on one thread while another thread starts tracking, and an `EnumSet` is not safe for concurrent use. The getter returns an unmodifiable copy so callers cannot change the manager's bookkeeping through it. `EnumSet.copyOf` with an `EnumSet` argument clones it, so an empty set copies without throwing.

Inside `startTrackers` each condition becomes `isProviderEnabled(Provider.X) && hasX()`, and each branch that adds a tracker also records the provider as active. I check the switch before the detection method on purpose. When a provider is disabled, `&&` short-circuits, so the SDK class is never resolved and the debug line from that `has...` method is not written. Skipping the lookup for something the caller has ruled out seems right, and only the debug log changes. The order of the five checks stays the same, and the manager still adds itself to `trackers` last, so start order is unchanged for providers that remain. Because the marking happens inside the existing `try`, a `Throwable` still goes to `ErrorLogger` as before.

`storeReferrerJson` gets the same guard in front of `hasAppsFlyer()`. Without it the feature would be half done: AppsFlyer would not be started, yet its identifier would still be written into the referrer payload. That is probably the part a consent-driven integrator cares about most. No other provider contributes to that method today, so this is the only place that needs it.

For the availability query I add a public `isProviderAvailable(Provider)` that switches over the enum and delegates to the existing private `has...` methods. It does not look at the enabled flag, so it answers "is the SDK linked" and nothing more. That lets a settings screen offer toggles only for SDKs that are actually bundled. A `null` argument returns false. The `default` branch also returns false, which keeps the compiler happy and covers any constant added later without a matching branch. The private checks stay private, and neither subclass changes. `NamedSdkClasses` and `LinkedSdkClasses` still only decide how a class is resolved.

There is an edge case in timing. The switch only affects providers that have not been registered yet. Disabling a provider after `startTrackers` has run does not stop the tracker already in `trackers`, and its `start` call has already been made. Stopping SDKs at runtime would need a stop hook in `AttributionStarter` and support from each SDK wrapper, which is well beyond this change. So I document in the javadoc that the switch should be set before `startTrackers` is called. Another edge case is calling `startTrackers` twice. `trackers` already grows on every call, and I don't change that here. The active set is a set, so repeated registration does not duplicate entries. `setProviderEnabled(null, ...)` is ignored, and `isProviderEnabled(null)` returns true because an `EnumSet` never contains `null`. Neither case throws.

Take an example with every SDK linked and the switch never touched. Today all five trackers are added, then the manager itself, and all six are started. With the new code `disabledProviders` is empty, every `isProviderEnabled` returns true, the same six starters are added in the same order, and `getActiveProviders()` returns all five constants. The JSON passed to `storeReferrerJson` gets the AppsFlyer uid exactly as before. The callers I know of use the factory, `storeReferrerJson`, `saveReferrer`, `hasStoredReferrer`, `parseParams` and `decodeText`, and those keep the same signatures and behaviour.

Now the same build with `setProviderEnabled(Provider.APPSFLYER, false)` called before starting. Today that call does not exist, and AppsFlyer would be started and its uid written. With the change, `startTrackers` skips the AppsFlyer check entirely and registers Adjust, Kochava, Singular, Tenjin and then the manager. `getActiveProviders()` returns those four constants. `storeReferrerJson` leaves the JSON without the AppsFlyer uid. `isProviderAvailable(Provider.APPSFLYER)` still returns true because the SDK is linked, and `isProviderEnabled(Provider.APPSFLYER)` returns false. A caller can tell "not bundled" apart from "turned off".

The class-level comment currently says only that the class aggregates and reports attribution details. It stays accurate, but I'll add a sentence saying that individual providers can be switched off before tracking starts and that a disabled provider is neither started nor asked for referrer data. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing collection imports. I use no new libraries and keep the existing encoded-string calls as they are. The new code adds no log messages, so it does not need any new text constants.

Tests should pin down several things. With default settings, `getActiveProviders()` equals the set of linked SDKs, and the registration order in `trackers` is unchanged. Disabling one provider removes exactly that provider from the active set while leaving the others. With AppsFlyer disabled, `storeReferrerJson` leaves a fresh `JSONObject` without the uid key. Re-enabling before start restores normal behaviour. `isProviderAvailable` follows the subclass's class lookup and ignores the toggle. A test built on `NamedSdkClasses` in an environment without the SDKs should report every provider unavailable and an empty active set. The snapshot from `getActiveProviders()` should reject modification.

@@ -11,9 +11,12 @@
 import com.tenjin.android.TenjinSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -21,6 +24,8 @@
 
 /**
  * Provides the API for aggregating and reporting the current attribution details.
+ * Individual attribution providers can be switched off before {@link #startTrackers}
+ * is called; a disabled provider is neither started nor asked to contribute referrer data.
  */
 public abstract class AttributionManager implements AttributionStarter {
 
@@ -30,26 +35,35 @@
 
     private List<AttributionStarter> trackers = new ArrayList<>();
 
+    private final EnumSet<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
+
+    private final EnumSet<Provider> activeProviders = EnumSet.noneOf(Provider.class);
+
     public final void startTrackers(Context context, EventTracker trackerMeta) {
         try {
-            if (hasAppsFlyer()) {
+            if (isProviderEnabled(Provider.APPSFLYER) && hasAppsFlyer()) {
                 trackers.add(new AppsFlyerTracker());
-            }
-
-            if (hasAdjust()) {
+                markActive(Provider.APPSFLYER);
+            }
+
+            if (isProviderEnabled(Provider.ADJUST) && hasAdjust()) {
                 trackers.add(new AdjustAttributionFetcher());
-            }
-
-            if (hasKochava()) {
+                markActive(Provider.ADJUST);
+            }
+
+            if (isProviderEnabled(Provider.KOCHAVA) && hasKochava()) {
                 trackers.add(AttributionTracker.create());
-            }
-
-            if (hasSingular()) {
+                markActive(Provider.KOCHAVA);
+            }
+
+            if (isProviderEnabled(Provider.SINGULAR) && hasSingular()) {
                 trackers.add(new AttributionFetcher());
-            }
-
-            if (hasTenjin()) {
+                markActive(Provider.SINGULAR);
+            }
+
+            if (isProviderEnabled(Provider.TENJIN) && hasTenjin()) {
                 trackers.add(new TenjinTracker());
+                markActive(Provider.TENJIN);
             }
 
             trackers.add(this);
@@ -65,7 +79,7 @@
 
     public final void storeReferrerJson(Context context, JSONObject json) {
         try {
-            if (hasAppsFlyer()) {
+            if (isProviderEnabled(Provider.APPSFLYER) && hasAppsFlyer()) {
                 AppsFlyerTracker.putAppsFlyerUid(context, json);
             }
         } catch (Throwable e) {
@@ -74,6 +88,49 @@
         }
     }
 
+    /**
+     * Enables or disables a single attribution provider. All providers are enabled by default.
+     * The setting only affects providers that have not been registered yet, so it should be
+     * applied before {@link #startTrackers(Context, EventTracker)} is called.
+     */
+    public final void setProviderEnabled(Provider provider, boolean enabled) {
+        if (provider == null) {
+            return;
+        }
+        synchronized (disabledProviders) {
+            if (enabled) {
+                disabledProviders.remove(provider);
+            } else {
+                disabledProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given provider may be started and may contribute referrer data.
+     */
+    public final boolean isProviderEnabled(Provider provider) {
+        synchronized (disabledProviders) {
+            return !disabledProviders.contains(provider);
+        }
+    }
+
+    /**
+     * Returns the providers that were detected, enabled and registered by
+     * {@link #startTrackers(Context, EventTracker)}. The returned set is an unmodifiable snapshot.
+     */
+    public final Set<Provider> getActiveProviders() {
+        synchronized (activeProviders) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(activeProviders));
+        }
+    }
+
+    private void markActive(Provider provider) {
+        synchronized (activeProviders) {
+            activeProviders.add(provider);
+        }
+    }
+
     protected abstract Class getAppsFlyerClass() throws ClassNotFoundException;
 
     protected abstract Class getAdjustClass()  throws ClassNotFoundException;
@@ -137,6 +194,30 @@
             LogUtils.LogDebug(decodeText('\0', 25, 0).intern(), decodeText('\0', 25, 346).intern());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the SDK behind the given provider is linked into the application,
+     * regardless of whether the provider is enabled.
+     */
+    public final boolean isProviderAvailable(Provider provider) {
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case APPSFLYER:
+                return hasAppsFlyer();
+            case ADJUST:
+                return hasAdjust();
+            case KOCHAVA:
+                return hasKochava();
+            case SINGULAR:
+                return hasSingular();
+            case TENJIN:
+                return hasTenjin();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -180,6 +261,17 @@
         return new String(chars);
     }
 
+    /**
+     * Attribution SDKs that this manager can detect and start.
+     */
+    public enum Provider {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN
+    }
+
     static class NamedSdkClasses extends AttributionManager {
         private static long decodeKey = -2543535609550569174L;
 
